A parking time rule can list prices for one vehicle type, but it cannot answer the simpler questions a screen or a notification usually has: does this rule apply to a given vehicle type at all, and is there any price for it? Today callers must fetch the full price results and check whether they are empty, or walk the vehicle type list themselves. The rule should answer, for a vehicle type id, whether it covers that type, whether it has prices for it, and whether it can actually be offered, meaning both are true.

The model holds two lists tied to vehicle types. tipoVeiculoList comes from tipo_veiculos and names the types the rule covers. regraValorTempoList comes from regra_valor_tempos and holds the prices, each tagged with a tipoVeiculoId. The only type-aware method is getRegraValorTempoByTipoVeiculoId, which runs a Realm query on the price list and returns a RealmResults. Nothing on the class looks at tipoVeiculoList by id, and nothing answers a yes or no question.

So a caller that wants to know whether to show a rule for the user's vehicle has two options. It can call getRegraValorTempoByTipoVeiculoId and test isEmpty(), which builds a result set only to count it. Or it can take getTipoVeiculoList() and scan it, as the map code probably does when it sorts that list by "id" to build a snippet. Both leave the meaning of "this rule applies to this vehicle" spread across callers, and the two lists can disagree: a rule may list a type in tipo_veiculos with no price for it, or carry a price row for a type it does not list.

I want three answers on the rule itself. atendeTipoVeiculo tells whether the id is in tipoVeiculoList. possuiRegraValorTempoParaTipoVeiculo tells whether any price row has that tipoVeiculoId. isDisponivelParaTipoVeiculo combines both, since a rule is only worth offering when it covers the type and can price it. Keeping the two parts separate lets a caller still tell "not covered" apart from "covered but unpriced".

For the checks I use the same mechanism the class already relies on: where().equalTo(...) on the RealmList, ending in count() > 0 instead of findAll(). count() returns a long and does not materialise the rows. The alternative the code suggests is iterating the lists in Java, but that needs getters on TipoVeiculo and RegraValorTempo that this class does not use, and the existing method has already chosen field-name queries. The field name for TipoVeiculo is "id", which is probably right because the map code sorts that list by "id". Because the new queries repeat field names, I put both names into private static final constants, CAMPO_TIPO_VEICULO_ID and CAMPO_ID, and switch the existing query to use the first. Realm ignores static fields, so the schema and the Gson mapping stay as they are. The doc on getRegraValorTempoByTipoVeiculoId stays true: it still queries by the Java field name tipoVeiculoId, and renaming that field still breaks it.

The new methods share the limits of the old one. Each needs a managed object, because RealmList.where() on an unmanaged list fails. An object built by Gson, before it is copied into Realm, is unmanaged. I say so in the docs instead of adding a fallback that would need accessors I have not seen. Passing 0 behaves as the existing comment warns: possuiRegraValorTempoParaTipoVeiculo(0) is true when a price row lacked tipo_veiculo_id. atendeTipoVeiculo(0) is true only if a listed TipoVeiculo has id 0, which is unlikely. For an empty list, which the constructor allows, every check is false.

Take a managed rule with tipo_veiculos of ids 1 and 2 and price rows only for tipoVeiculoId 1. Today a caller asking about type 2 gets an empty RealmResults from getRegraValorTempoByTipoVeiculoId(2). It cannot tell from that alone whether the rule covers type 2. With the new methods, atendeTipoVeiculo(2) is true, possuiRegraValorTempoParaTipoVeiculo(2) is false, and isDisponivelParaTipoVeiculo(2) is false. For type 1 all three are true. For type 3 atendeTipoVeiculo is false, and isDisponivelParaTipoVeiculo short-circuits to false without querying prices.

Nothing that callers use today changes. getRegraValorTempoByTipoVeiculoId returns the same rows, because the constant holds the same string. The getters, fields, constructor and serialized names stay as they are, so the generated proxy and the module mediator need nothing new. The header comment gets one sentence about the new questions the rule can answer.

A test should build a managed rule like the example above and pin all three answers for ids 1, 2 and 3. It should also cover a price row without tipo_veiculo_id, so possuiRegraValorTempoParaTipoVeiculo(0) is true, and show that getRegraValorTempoByTipoVeiculoId still returns the same rows as before.

@@ -2,7 +2,8 @@
  * Models a parking time rule of a prefeitura, persisted by Realm and filled by Gson: a maximum
  * time, the vehicle types it covers, its opening hours and its per-time prices. The price list can
  * be filtered by vehicle type through a Realm query, so callers get only the RegraValorTempo rows
- * for one vehicle.
+ * for one vehicle. The rule can also tell whether it covers a vehicle type and whether it has
+ * prices for it, so callers need not scan either list themselves.
  */
 package br.com.ralretec.android.model.prefeitura;
 
@@ -21,6 +22,11 @@
  *
  */
 public class PrefeituraRegraTempo extends RealmObject {
+    /** Java field name of RegraValorTempo used by Realm queries on the price list. */
+    private static final String CAMPO_TIPO_VEICULO_ID = "tipoVeiculoId";
+    /** Java field name of TipoVeiculo used by Realm queries on the vehicle type list. */
+    private static final String CAMPO_ID = "id";
+
     @PrimaryKey
     @SerializedName("id")
     private long id;
@@ -73,13 +79,39 @@
      * matches rules whose JSON had no tipo_veiculo_id.
      */
     public RealmResults<RegraValorTempo> getRegraValorTempoByTipoVeiculoId(long tipoVeiculoId) {
-        return regraValorTempoList.where().equalTo("tipoVeiculoId", tipoVeiculoId).findAll();
+        return regraValorTempoList.where().equalTo(CAMPO_TIPO_VEICULO_ID, tipoVeiculoId).findAll();
+    }
+
+    /**
+     * Tells whether at least one RegraValorTempo of this rule is priced for the given vehicle type.
+     * Same query and same requirements as getRegraValorTempoByTipoVeiculoId, but without loading
+     * the results.
+     */
+    public boolean possuiRegraValorTempoParaTipoVeiculo(long tipoVeiculoId) {
+        return regraValorTempoList.where().equalTo(CAMPO_TIPO_VEICULO_ID, tipoVeiculoId).count() > 0;
     }
 
     public RealmList<TipoVeiculo> getTipoVeiculoList() {
         return tipoVeiculoList;
     }
 
+    /**
+     * Tells whether the vehicle type with the given id is listed in tipo_veiculos. Queries by the
+     * Java field name id of TipoVeiculo, so the list must belong to a managed object.
+     */
+    public boolean atendeTipoVeiculo(long tipoVeiculoId) {
+        return tipoVeiculoList.where().equalTo(CAMPO_ID, tipoVeiculoId).count() > 0;
+    }
+
+    /**
+     * Tells whether this rule can be offered to the vehicle type: it must be listed in
+     * tipo_veiculos and have at least one price for it. A rule that lists the type but has no
+     * price for it answers false.
+     */
+    public boolean isDisponivelParaTipoVeiculo(long tipoVeiculoId) {
+        return atendeTipoVeiculo(tipoVeiculoId) && possuiRegraValorTempoParaTipoVeiculo(tipoVeiculoId);
+    }
+
     public RealmList<HorarioFuncionamento> getHorarioFuncionamentoList() {
         return horarioFuncionamentoList;
     }
